A video message keeps its dimensions only as a braced text such as "{1280,720}". Anything that wants to size a video bubble or its thumbnail before playback, such as the chat list, has to pick that text apart itself. It also has to cope on its own with a missing size, or with the "{0,0}" placeholder written for unreadable files. The message should expose its width and height in pixels, say whether both are known, and give the aspect ratio. The stored size format and the JSON content must stay exactly as they are today.

Today the size of a video message lives in the `size` field as a string. When a local file is probed in `afterLoad`, the string is built with `String.format("{%d,%d}", width, height)` from the `MediaPlayer` values. When no player can be created it is built from zeros, so it reads "{0,0}". In the SUCESSED branch the string comes straight from the JSON content through `json.optString("size")`. That call yields an empty string when the key is absent. The only accessor is `getVideoSize()`, which returns that raw text.

The gap is that the message knows it is storing two numbers but offers them only as formatted text. Layout code that wants a bubble with the right proportions has to strip the braces, split on the comma and parse both halves. It also has to handle three cases on its own: the empty string from a missing key, the "{0,0}" placeholder, and whatever malformed text a peer might send. The chat list adapter already builds its video row from this message's getters, for example `getDuration()` and `getVideoName()`. It is the natural consumer of dimensions read the same way. The format is this class's own convention, so the parsing belongs here and not in every caller.

I want integer accessors for width and height, a check that both sides are known, and an aspect ratio. The stored format must not move. The JSON written by `toJson` still carries the same `size` string, and `getVideoSize()` keeps returning it unchanged. Saved rows and messages from other clients therefore read exactly as before. I considered adding separate int fields filled in `afterLoad`. I am keeping the string as the single source of truth instead. `setVideoSize(String)` is public and called from elsewhere, in the mediator with a `wxh` string, so fields filled only in `afterLoad` would go stale the moment that setter runs. Parsing on demand from `size` keeps the two views consistent without touching every setter path.

The format string itself appears twice in `afterLoad`, once for the zero case and once for the probed case. I am pulling it into a `SIZE_FORMAT` constant next to the fields, with a comment giving the shape. I am also adding an int overload, `setVideoSize(int width, int height)`, that formats through that constant. Both branches of `afterLoad` then call the overload, so the writer and the new reader share one place that defines the braces and the comma. The overload still goes through `String.format` with the same pattern and the default locale. The strings produced are therefore identical to what the current lines produce. The existing `setVideoSize(String)` stays as it is, so the mediator's call with a string still resolves to it without ambiguity.

The reader is a private `sizePart(int index)` helper. It treats a null `size` as unknown and trims the text. It drops one leading "{" and one trailing "}" if present, so a bare "1280,720" is accepted too, and splits on ",". Anything other than exactly two parts counts as unknown. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0, and so does a value that is not positive. Using 0 as the single "unknown" value matches what the class already writes for an unreadable file. It also lets callers test one condition instead of separating negative, missing and garbage cases.

On top of that helper, `getVideoWidth()` reads index 0 and `getVideoHeight()` reads index 1. `hasVideoDimensions()` is true only when both are above zero. `getVideoAspectRatio()` returns width divided by height as a float, or 0 when either side is 0, so a caller never divides by zero. I considered throwing on malformed sizes instead. But content arrives from the network and from storage, and a chat row should degrade to a default box rather than crash the list.

Take the probed clip from the existing comment, 1280 by 720 and 5000 ms. The current lines store size "{1280,720}", and a caller gets only that string. With the new lines the stored string is the same "{1280,720}". `getVideoWidth()` returns 1280, `getVideoHeight()` returns 720, `hasVideoDimensions()` is true, and `getVideoAspectRatio()` is about 1.78. For a file `MediaPlayer.create` cannot open, both versions store "{0,0}". The new accessors return 0 and 0, `hasVideoDimensions()` is false, and the ratio is 0.

Now take a received message whose JSON lacks the size key. `optString` sets `size` to "". The brace stripping leaves "", `"".split(",")` gives a single empty element, and the part count check returns 0 for both sides. A value like "{1280,}" splits to one element, because trailing empty strings are dropped, so it also yields 0. A value like "{abc,720}" yields width 0 through the caught exception and height 720. That case is why `hasVideoDimensions()` requires both sides rather than either. A negative side such as "{-5,720}" gives width 0 as well.

An audio-only or otherwise odd file that still opens can make `MediaPlayer` report zero width or height. That already produces "{0,0}" or a half-zero size today. The new accessors simply report it as unknown, which is what a layout caller wants.

Nothing in `toJson`, `setRawMsg`, the SUCESSED parsing branch or `toString` needs to change. `toJson` still puts the raw `size` string into the content, and `toString` still prints it. The comment above the zero branch still says size becomes "{0,0}", and that remains true through the overload. So does the example comment with "{1280,720}" in the probed branch. The header comment at the top describes the class. I am adding one sentence there saying the braced size can be read back as width and height in pixels, with 0 for an unknown side.

A test should pin down the round trip: `setVideoSize(1280, 720)` makes `getVideoSize()` equal "{1280,720}", and width and height read back as 1280 and 720. It should cover the unknown cases: a null size, an empty string, "{0,0}", a missing half, a non-numeric half and a negative value. Each should yield 0 on the affected side, with `hasVideoDimensions()` false. The aspect ratio should be 0 whenever a side is 0 and width over height otherwise. A last case should check that a size set through the string setter, such as "{ 640 , 480 }" with spaces, still parses to 640 and 480. That shows the mediator's path gets the same reading as the probed one.

Callers see only additions: one new public overload of `setVideoSize` and four new public read-only methods. Every existing call compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * "name", a braced size, a formatted duration and a thumb. In any other state content is a local
  * file path; afterLoad hashes the file, records the path in FilePathCache and probes the file with
  * MediaPlayer for its size and length. toJson writes the four fields back into content before the
- * base serializer runs.
+ * base serializer runs. The braced size can be read back as a width and height in pixels, with 0
+ * for an unknown side.
  */
 package com.daldania.xunle.model.chat;
 
@@ -33,6 +34,9 @@
 
     private String size;
 
+    /** Format of the size field: width and height in pixels inside braces, e.g. "{1280,720}". */
+    private static final String SIZE_FORMAT = "{%d,%d}";
+
     public String getVideoMd5() {
         return name;
     }
@@ -63,6 +67,77 @@
 
     public void setVideoSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores the size in the braced form "{width,height}" used by the JSON content.
+     */
+    public void setVideoSize(int width, int height) {
+        this.size = String.format(SIZE_FORMAT, width, height);
+    }
+
+    /**
+     * Width in pixels read from the braced size, or 0 when the size is missing, malformed or not
+     * positive.
+     */
+    public int getVideoWidth() {
+        return sizePart(0);
+    }
+
+    /**
+     * Height in pixels read from the braced size, or 0 when the size is missing, malformed or not
+     * positive.
+     */
+    public int getVideoHeight() {
+        return sizePart(1);
+    }
+
+    /**
+     * True when both sides of the size are known, so a caller can lay out the thumb before the
+     * video is loaded.
+     */
+    public boolean hasVideoDimensions() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown. A 1280 by 720 clip gives about
+     * 1.78.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads one side of a size written as "{width,height}". The braces are optional and spaces
+     * around the numbers are ignored.
+     */
+    private int sizePart(int index) {
+        if (size == null) {
+            return 0;
+        }
+        String value = size.trim();
+        if (value.startsWith("{")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int side = Integer.parseInt(parts[index].trim());
+            return side > 0 ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,7 +190,7 @@
                 if (mpplayer == null) {
                     // With no player, size becomes "{0,0}" and the duration is formatted from 0,
                     // so an unreadable file still gets both values.
-                    this.setVideoSize(String.format("{%d,%d}", 0, 0));
+                    this.setVideoSize(0, 0);
                     this.setVideoDuration(DateUtil.formatDuration(0L));
                 } else {
                     int width = mpplayer.getVideoWidth();
@@ -123,7 +198,7 @@
                     // getDuration is in milliseconds: a 1280 by 720 clip of 5000 ms gives size
                     // "{1280,720}" and the duration formatDuration(5000).
                     long duration = mpplayer.getDuration();
-                    this.setVideoSize(String.format("{%d,%d}", width, height));
+                    this.setVideoSize(width, height);
                     this.setVideoDuration(DateUtil.formatDuration(duration));
                     // Released once the three values are read, because only those values are kept.
                     mpplayer.release();
